When a banner provider fails and the next one in the priority list takes over, the old banner view is only detached from the layout. An AdMob banner is never destroyed, so it can keep its request and refresh cycle alive and may keep calling back into the failover logic after it has been replaced. A replaced banner should be fully released before the next provider is shown.

Today loadNextBanner handles the previous banner by removing this.adView from its parent and setting the field to null. That only takes the view out of the hierarchy. For an AdMob AdView this is not enough: the SDK object still holds its pending request and its refresh state until destroy() is called. Its BannerAdListener still points at this BannerAds instance, and that listener calls postLoadNext on failure. A detached but live AdMob banner is therefore probably both a resource leak and a source of stale callbacks. A late failure from a banner that has already been replaced would push bannerIndex forward again and tear down whatever provider is showing now.

The WebView used for the LeadBolt banner has the same weakness in a milder form. A detached WebView keeps its page and scripts until destroy() is called. The LeadBolt banner has no failure listener, so it is rarely replaced. But once an "lb" entry has loaded, any later call to loadNextBanner would leave it running in the background. The AppBrain banner is only removed as today, because I know of no release call on it that the file already uses.

I move the teardown into one private helper that loadNextBanner calls in place of the inline block. The helper does nothing when there is no current view. Otherwise it removes the view from its parent exactly as before, destroys it if it is an AdView or a WebView, and clears the field. Keeping removal before destroy matters for the WebView, which should not be destroyed while still attached. I considered doing the destroy inside the individual load methods, or in clearContainer. But clearContainer also runs in the constructor and removes arbitrary children it does not own, and the load methods do not know about the previous view. The helper keeps the release next to the one place that replaces banners. Both types are already imported, so no new imports are needed.

Nothing visible to callers changes except the teardown itself. The bannerIndex guard, the order providers are tried in, and the container clearing stay as they are. MainActivity and PlayActivity still construct the object and call loadNextBanner once. A test should pin down that after an AdMob failure with the priority string "am|ab", the AdView has been destroyed before the AppBrain banner is added. It should also check that a second, late failure callback from that destroyed view does not advance to a further provider.

With "am|ab" and an AdMob failure, the current lines detach the AdView, drop the reference, and load AppBrain while the AdView stays alive. The new lines detach it, destroy it, and then load AppBrain. With "am" alone, nothing is replaced: the guard returns at once on the failure callback, because 0 >= 1 - 1, so the helper is never reached. The behaviour there is identical.

@@ -78,6 +78,29 @@
     }
 
     /**
+     * Detaches the current ad view and releases what it holds, so that a banner replaced by the
+     * next provider stops loading and no longer reports back to its listener.
+     */
+    private void releaseAdView()
+    {
+        if (this.adView == null) { return; }
+
+        // remove from the view hierarchy
+        ((ViewGroup) this.adView.getParent()).removeView(this.adView);
+
+        // A detached AdMob banner keeps its request and refresh alive until destroyed, and its
+        // BannerAdListener could still call postLoadNext after it has been replaced.
+        if (this.adView instanceof AdView)
+        { ((AdView) this.adView).destroy(); }
+        // A detached WebView keeps its page and scripts until destroyed.
+        else if (this.adView instanceof WebView)
+        { ((WebView) this.adView).destroy(); }
+
+        // clean up our instance
+        this.adView = null;
+    }
+
+    /**
      * Failure listeners call this so that loadNextBanner changes views on the UI thread.
      */
     final void postLoadNext()
@@ -191,14 +214,7 @@
         if (this.bannerIndex >= priorities.length - 1) { return; }
 
         // clean up the previous ad view if there was one
-        if (this.adView != null)
-        {
-            // remove from the view hierarchy
-            ((ViewGroup) this.adView.getParent()).removeView(this.adView);
-
-            // clean up our instance
-            this.adView = null;
-        }
+        releaseAdView();
 
         // remove any views from the container
         clearContainer();
